The pay tip sheet accepts an action listener, but tapping the upload proof link never reaches it. A host that sets one learns nothing when the user goes off to upload proof. The sheet also always stays open after that tap, so the user comes back to a prompt they have already acted on and has to close it by hand.

Please notify the listener when the upload link is tapped, and let whoever creates the sheet ask for it to close at that point. Closing must be opt-in, and existing callers must keep compiling and keep a sheet that stays open.

The click handler for the upload link does one thing today: it calls `FeedbackReplyActivity.start` with the host activity, the literal "normal" and the order bean. Its comment says outright that the dialog stays open. `setListener` stores an `OnActionListener`, but neither that handler nor `onDismissClicked`, which only calls `dismiss()`, ever invokes `onAction()`. The class therefore offers a callback that has no effect, and it gives the host no way to choose what happens to the sheet after the tap.

Both gaps concern the same moment, so I treat them as one feature: what follows a tap on the upload link. The host should be told about the tap, and the creator of the sheet should be able to say that the sheet's work is finished at that point. The upload handler is the only place where both can happen, because that is where the sheet knows the upload screen has been requested.

For the callback I reuse `onAction()` and add no second method to `OnActionListener`. The interface has a single method with no parameters, and the upload link is the only real action on this sheet besides closing it, so the name already fits. A new interface method could force Java implementers to add code, depending on how Kotlin default methods are compiled in this build. What `onAction()` lacks is a stated contract, so I document that it fires on an upload tap and not when the sheet is closed through the icon or swiped away.

The close choice belongs in `newInstance`, next to the bean. A mutable property or setter on the fragment would be shorter, but it would be lost when the system recreates the fragment after a rotation or process death, because only the arguments bundle is restored. A sheet that closes after the tap before a rotation and stays open after it would be confusing. Storing a boolean under its own argument key keeps the choice with the fragment, just as the bean's `putSerializable` call does for the order.

The default has to be false. The order record item on the VIP screen is Java code that calls `PayTipDialog.Companion.newInstance(data)` with one argument and shows the result under the tag "PayTipDialog". A Kotlin default parameter alone would not give Java a one-argument method, so that call would stop compiling. `@JvmOverloads` on the companion function generates the one-argument version on `Companion`, so the call resolves as before and yields a sheet that stays open.

I considered making the sheet always close on an upload tap, which would need no option at all. That would change what the existing caller gets, and staying open has some value: a user who backs out of the upload screen still finds the link in front of them. I also considered leaving the closing to the host through the listener. That works only while a listener is attached, and it makes every host repeat the same `dismiss()` call for a decision that is fixed when the sheet is created.

The order of steps inside the handler matters. The upload screen is started first, so if reading the bean fails, nothing is reported and nothing is closed. The optional `dismiss()` comes second and the listener is called last. With that order the sheet is already on its way out when host code runs, so a host that also calls `dismiss()` from `onAction()` should find a dialog fragment that ignores the second request. Calling the listener first would leave the sheet's own `dismiss()` dependent on whatever the host had just done to the fragment.

Take a sheet built with `newInstance(data)` and a listener that counts its calls. Under the present handler, one tap on the link opens the upload screen, leaves the sheet open and leaves the count at 0. With the new handler, the same tap opens the same screen with the same three arguments and the sheet still stays open, but the count becomes 1. Without a listener, the safe call does nothing and the tap behaves exactly as it does now.

Now take `newInstance(data, true)` with the same counting listener. There is no present equivalent, since `newInstance` accepts only the bean. With the new code, one tap starts the upload screen, dismisses the sheet and brings the count to 1, so the user returns to the host without the prompt. If the user taps the close icon instead, the sheet is dismissed and the count stays at 0, because `onDismissClicked` still only calls `dismiss()`.

A fragment created without any arguments needs a defined answer too. The getter uses a safe call on `arguments` and falls back to false, and `getBoolean` itself returns false when the key is missing. Such a fragment would still fail on its bean once the link is tapped, because of the cast in the `dataBean` initializer. The new flag neither hides that failure nor moves it earlier.

The listener, unlike the flag, is an ordinary object held by the fragment instance and cannot survive recreation. I do not try to solve that here, since deriving a listener from the host activity would impose an interface on every host. The comment on `setListener` says that a host which needs the callback after recreation has to look the fragment up by its tag and set the listener again. Any host that already calls `setListener` will start receiving `onAction()`. That is the requested behaviour, but such hosts still have to be checked for code in `onAction()` that has probably never run.

Tests should pin down the default first: with one argument, a tap starts the upload screen and the sheet remains showing. With the flag set to true, the same tap should dismiss it, and this should hold after the fragment is recreated from its saved arguments. A counting listener should report 1 after an upload tap and 0 after the close icon. The file's header comment and the handler's comment both need to describe the new outcome, since the claim that the dialog stays open is no longer always true.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet for an order that offers a close icon and a link to upload proof, which opens
  * FeedbackReplyActivity for the LogVipOrderModel.DataBean passed to newInstance. The bean travels
- * as a Serializable argument and is read lazily only when the link is tapped. In onStart the sheet
- * container is set to wrap its content, and after layout the peek height is set to the content's
- * measured height so the collapsed sheet shows the whole layout.
+ * as a Serializable argument and is read lazily only when the link is tapped. After opening the
+ * upload screen the sheet closes if newInstance was asked for that, and stays open otherwise; in
+ * both cases the listener, if one is set, is told about the tap.
+ *
+ * In onStart the sheet container is set to wrap its content, and after layout the peek height is
+ * set to the content's measured height so the collapsed sheet shows the whole layout.
  */
 package com.priveria.weipa.ui.mediaLibrary
 
@@ -27,9 +30,25 @@
     companion object {
         const val TAG = "PayTipDialog"
 
-        fun newInstance(dataBean: LogVipOrderModel.DataBean): PayTipDialog {
+        private const val ARG_CLOSE_AFTER_UPLOAD = "closeAfterUpload"
+
+        /**
+         * Builds the sheet for one order.
+         *
+         * closeAfterUpload decides what happens once the upload link has opened the upload
+         * screen: true closes the sheet, false leaves it open for the user to return to. It is
+         * kept in the arguments so that it survives recreation of the fragment.
+         *
+         * JvmOverloads keeps the call with only the order available to Java code.
+         */
+        @JvmOverloads
+        fun newInstance(
+            dataBean: LogVipOrderModel.DataBean,
+            closeAfterUpload: Boolean = false
+        ): PayTipDialog {
             val args = Bundle().apply {
                 putSerializable("dataBean", dataBean)
+                putBoolean(ARG_CLOSE_AFTER_UPLOAD, closeAfterUpload)
             }
             val fragment = PayTipDialog()
             fragment.arguments = args
@@ -47,7 +66,14 @@
     var selectedPosition=0
     private val emptyText = ""
 
+    /**
+     * Lets the host react when the user follows the upload link.
+     */
     interface OnActionListener {
+        /**
+         * Called after each tap on the upload link, once the upload screen has been started.
+         * Closing the sheet with the icon or by swiping it away does not call this.
+         */
         fun onAction()
     }
     /**
@@ -57,6 +83,13 @@
     private val dataBean: LogVipOrderModel.DataBean by lazy {
         arguments?.getSerializable("dataBean")as LogVipOrderModel.DataBean
     }
+
+    /**
+     * Whether a tap on the upload link also closes the sheet; false if the fragment was built
+     * without arguments.
+     */
+    private val closeAfterUpload: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_UPLOAD) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +112,18 @@
     private fun onDismissClicked(view: View) {
         dismiss()
     }
+
+    /**
+     * Opens the upload screen, closes the sheet if that was asked for, then tells the listener.
+     */
     private fun onUploadProofClicked(view: View) {
-        // Passes the host activity, the literal "normal" and the order bean; this dialog stays
-        // open.
+        // Passes the host activity, the literal "normal" and the order bean.
         FeedbackReplyActivity.start(activity,"normal",dataBean)
+        if (closeAfterUpload) {
+            dismiss()
+        }
+        // Last, so that the sheet is already closing when the host's code runs.
+        listener?.onAction()
     }
 
     override fun onStart() {
@@ -113,6 +154,12 @@
             .setPeekHeight(view.measuredHeight)
     }
 
+    /**
+     * Sets the listener for taps on the upload link, replacing any earlier one.
+     *
+     * The listener is not saved with the fragment. A host that needs it after recreation has to
+     * find the fragment by the tag it was shown with and set the listener again.
+     */
     fun setListener(listener: OnActionListener) {
         this.listener = listener
     }
